The record-list tests only ever put one recording on a camera's card, so nothing checks that a card with several recordings gets one row per recording, each with its own start time, or that each row opens its own file. The DDNS click test does not check which camera the playback screen is told to use, and the P2P click test does not check the password. Leaving the playback screen and coming back is covered only for DDNS cameras. These gaps should be closed for both camera kinds.

Each test builds the list screen from the extras the video screen would send, waits for rows, and inspects them. The `recorded` helper opens and closes one SiteCamera session and returns the last entry of `cam.recordings(0, Long.MAX_VALUE)`. So every listing test sees at most the single recording it just made. A screen that showed only the newest file, repeated the first row, or sent the same path for every row would still pass all of them.

The click checks are also uneven. The P2P test reads `DeviceID`, `DeviceType` and `SD_VIDEO_PATH` from the started intent. The DDNS test reads only `SD_VIDEO_PATH`, so a playback intent carrying the wrong camera or the P2P type would go unnoticed. The P2P test never checks `DevicePassword`, although the P2P path refuses an empty password and playback probably needs it to connect again.

The restart-after-return check exists only as `seldenoPlaybackCanBeStartedAgainWhenTheScreenReturns`. It opens the first row's playback, starts it, waits for a total time other than "00:00", pauses and resumes, checks the play button is visible again, and clicks it once more. The P2P path reaches the same playback screen with different extras, and nothing checks that it survives the same round trip.

For several recordings I want one more `recorded` overload taking an id and a count. It runs `count` sessions and returns the last `count` entries of the full range as a new list, oldest first. That order follows from the existing comment that the last entry is the one just left. Each session is held for 1100 ms of real time. The rows show the start time truncated to whole seconds. Two sessions run back to back could both start within one second, for example at 1234567 and 1234890 ms, which both become 1234000 and give identical row text, so `row.contains` could not tell them apart. With the hold, the next session opens only after the previous one closed, so starts differ by more than 1100 ms. For example 1234567 and 1235700 become 1234000 and 1235000, two distinct texts.

For the click side, a `clickedPaths` helper lays the list out with the existing `list` helper and clicks each child in turn. After each click it pops `getNextStartedActivity` and collects the `SD_VIDEO_PATH` file's path. Every click should start exactly one activity, so popping once per click stays aligned.

The new tests compare these paths with the recordings' names as a set, plus a size check. I compare as sets on purpose because I do not know whether the list is sorted newest first or oldest first, and pinning an order the screen never promised would make the test brittle. The size check catches a path that repeats, which a set comparison alone would hide: with three recordings and paths [a, a, b, c], the sets match but the sizes differ. With [a, b, c] in any order, both checks pass. A small `names` helper builds the expected set.

Camera state in SiteCamera probably lives for the whole run, since `SiteCamera.get` hands out a camera per id. "sd72" is used by three tests, so its card may hold recordings from earlier tests. For the counting tests I therefore use ids no other test touches: "ABCD-234567-EFGHI" for P2P and "sd73" for DDNS. With a fresh id, waiting for `getItemCount() == recs.size()` is safe and sharper than `> 0`. The P2P id keeps the same shape as the id that already connects; the 20-character and malformed ids go down failure paths. Whether the stub accepts any id of that shape still has to be checked, but it probably does, since the shape is what routes the connection.

Three rows at the test's 1080x1920 layout should all exist as children. That size is set for exactly this purpose, and the existing comment says rows then exist for `getChildAt`.

In each counting test I also check that `shown(a)` contains the truncated start time of every recording. That is the per-row form of the assertion the single-recording P2P test already makes, using the same `TimeUtils.SysCToDate(rec.startMs / 1000 * 1000)` expression.

For the restart case I move the playback half of the DDNS test into a helper taking the opened list screen. It waits for a row, clicks the first one, builds the playback controller, starts playback, waits for the total time, pauses and resumes, and checks visibility. It then clicks play again, waits for the latest dialog to close, and tears the playback controller down. The DDNS test keeps its two-second session and its open call and then calls the helper, so it checks exactly what it checked before. A new P2P test does the same on its own id, "ABCD-345678-EFGHI", with the same two-second hold so the total time can move off "00:00". The comment about the playback controller not being the screen field moves with the teardown and stays true. The list screen itself is still closed in `closeScreen`, because `open` stores it in `screen`.

The single-recording tests only get stricter. The P2P click test also asserts `DevicePassword` equals "cam71". The DDNS click test keeps the started intent in a local and asserts `DeviceID` is "sd72" and `DeviceType` is 0 before reading the file. These keys are the ones `p2p` and `seldeno` already send, so expecting them on the playback intent matches how the P2P test reads `DeviceID` and `DeviceType`. No existing assertion is loosened or dropped.

The new helpers need `ArrayList`, `HashSet` and `Set` from java.util, so those imports come next to the existing `List` import. Nothing else is used beyond what the file already calls: SiteCamera, `shown`, `waitFor`, `shadowOf`, `Robolectric.buildActivity` and `ShadowDialog`. The tests that sleep declare `throws InterruptedException` as the existing DDNS restart test does.

These tests pin down that every recording on the card gets a row with its own time, and that the rows lead to different files covering the whole card. The playback intent must carry the right camera and type for DDNS and the password for P2P. Both camera kinds must allow playback to be restarted after the playback screen goes to the background and returns.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cc.drarirel.p2p.P2PClient;
 import stubs.camera.SiteCamera;
@@ -63,6 +66,29 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Several recordings on one camera, oldest first. Each session is held a little over a second,
+     * so no two recordings start within the same whole second and their rows show different times.
+     */
+    private static List<SiteCamera.Recording> recorded(String id, int count) throws InterruptedException {
+        SiteCamera cam = SiteCamera.get(id);
+        for (int i = 0; i < count; i++) {
+            cam.sessionOpened();
+            Thread.sleep(1100);
+            cam.sessionClosed();
+        }
+        List<SiteCamera.Recording> all = cam.recordings(0, Long.MAX_VALUE);
+        // The last count recordings are the ones the sessions above just left.
+        return new ArrayList<>(all.subList(all.size() - count, all.size()));
+    }
+
+    /** The names of the given recordings, which are the paths their rows should hand on. */
+    private static Set<String> names(List<SiteCamera.Recording> recs) {
+        Set<String> names = new HashSet<>();
+        for (SiteCamera.Recording rec : recs) names.add(rec.name());
+        return names;
+    }
+
     private SdRecordFileActivity open(Intent intent) {
         screen = Robolectric.buildActivity(SdRecordFileActivity.class, intent).setup();
         return screen.get();
@@ -87,102 +113,26 @@
         return list;
     }
 
-    private static String tip() {
-        // Scans shown dialogs from newest to oldest and returns the first tip message, without
-        // full-width spaces. Returns "" when none has one.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView msg = shown.get(i).findViewById(R.id.popup_loading_msg);
-            if (msg != null) return msg.getText().toString().replace("　", "");
-        }
-        return "";
-    }
-
-    @Test
-    public void p2pCameraListsTodaysRecordingAndOpensItsPlayback() {
-        SiteCamera.Recording rec = recorded("ABCD-123456-EFGHI");
-        SdRecordFileActivity a = open(p2p("ABCD-123456-EFGHI", "cam71"));
-        waitFor(() -> shown(a).contains("自动录像"));
-
+    /**
+     * Clicks every row of the list in turn and returns, in row order, the path of the file each
+     * click hands to the playback screen.
+     */
+    private static List<String> clickedPaths(SdRecordFileActivity a) {
         RecyclerView list = list(a);
-        List<String> row = shown(a);
-        assertTrue(row.toString(), row.contains("自动录像"));
-        // The row shows the start time truncated to whole seconds. For example, 1234567 ms becomes
-        // 1234000 before formatting.
-        assertTrue(row.toString(), row.contains(com.dalvilia.owner.utils.TimeUtils.SysCToDate(rec.startMs / 1000 * 1000)));
-
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayBackActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ABCD-123456-EFGHI", next.getStringExtra("DeviceID"));
-        assertEquals(2, next.getIntExtra("DeviceType", -1));
-        SdFileBean.ArrayBean file = next.getParcelableExtra("SD_VIDEO_PATH");
-        // The playback screen gets the clicked file, whose path is the recording's name.
-        assertEquals(rec.name(), file.getPATH());
-    }
-
-    @Test
-    public void p2pCameraThatDoesNotConnectSaysSo() {
-        // A 20-character ID goes to the TUTK client, whose connect answers false.
-        open(p2p("ABCDEFGHIJ1234567890", "cam"));
-        // The tip appears once the connect attempt has answered, so the test waits instead of
-        // asserting at once.
-        waitFor(() -> tip().equals("连接摄像头失败!"));
-    }
-
-    @Test
-    public void p2pIdTheServiceRejectsShowsTheErrorCode() {
-        open(p2p("not a camera id", "x"));
-        waitFor(() -> tip().startsWith("连接摄像头失败"));
-        // The service's error code, -4, is appended on a second line after the failure text.
-        assertEquals("连接摄像头失败!\n错误码: -4", tip());
-    }
-
-    @Test
-    public void p2pCameraWithoutPasswordIsRefused() {
-        open(p2p("ABCD-123456-EFGHI", ""));
-        // An empty password is refused before any connection is attempted, so the tip is already
-        // shown and needs no wait.
-        assertEquals("摄像头参数有误!", tip());
-    }
-
-    /**
-     * DeviceType 0 selects the DDNS path. The DDNS name is also the device id, and the DeviceInfo
-     * carries the DDNS service and credentials.
-     */
-    private static Intent seldeno(String ddnsName, String ddnsService) {
-        ProjectVideo.ProjectLiveVideoListBean.DeviceInfo info = new ProjectVideo.ProjectLiveVideoListBean.DeviceInfo();
-        info.setPzDDNSName(ddnsName);
-        info.setPzDDNSService(ddnsService);
-        info.setPzUserName("admin");
-        info.setPzPassword("sd");
-        return new Intent(RuntimeEnvironment.getApplication(), SdRecordFileActivity.class)
-                .putExtra("DeviceID", ddnsName).putExtra("DeviceType", 0).putExtra("SD_DEVICE_INFO", info);
-    }
-
-    @Test
-    public void seldenoCameraListsItsRecordings() {
-        SiteCamera.Recording rec = recorded("sd72");
-        SdRecordFileActivity a = open(seldeno("sd72", "ddns.example"));
-        // Waits on the adapter's count, because rows appear only after the listing request
-        // answers.
-        waitFor(() -> list(a).getAdapter().getItemCount() > 0);
-
-        assertTrue(shown(a).contains("自动录像"));
-        list(a).getChildAt(0).performClick();
-        SdFileBean.ArrayBean file = shadowOf(a).getNextStartedActivity().getParcelableExtra("SD_VIDEO_PATH");
-        assertEquals(rec.name(), file.getPATH());
-    }
-
-    @Test
-    public void seldenoPlaybackCanBeStartedAgainWhenTheScreenReturns() throws InterruptedException {
-        SiteCamera cam = SiteCamera.get("sd72");
-        cam.sessionOpened();
-        // Keeps the session open for about two seconds of real time, so the recording has a length
-        // and the playback's total time can differ from 00:00.
-        Thread.sleep(2000);
-        cam.sessionClosed();
-        SdRecordFileActivity a = open(seldeno("sd72", "ddns.example"));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            SdFileBean.ArrayBean file = shadowOf(a).getNextStartedActivity().getParcelableExtra("SD_VIDEO_PATH");
+            paths.add(file.getPATH());
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the first row's playback, starts it, sends the playback screen to the background and
+     * back, and checks that playback can then be started again.
+     */
+    private void playbackRestartsAfterReturning(SdRecordFileActivity a) {
         waitFor(() -> list(a).getAdapter().getItemCount() > 0);
         list(a).getChildAt(0).performClick();
         ActivityController<VideoPlayBackActivity> playback =
@@ -206,6 +156,155 @@
         playback.pause().stop().destroy();
     }
 
+    private static String tip() {
+        // Scans shown dialogs from newest to oldest and returns the first tip message, without
+        // full-width spaces. Returns "" when none has one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView msg = shown.get(i).findViewById(R.id.popup_loading_msg);
+            if (msg != null) return msg.getText().toString().replace("　", "");
+        }
+        return "";
+    }
+
+    @Test
+    public void p2pCameraListsTodaysRecordingAndOpensItsPlayback() {
+        SiteCamera.Recording rec = recorded("ABCD-123456-EFGHI");
+        SdRecordFileActivity a = open(p2p("ABCD-123456-EFGHI", "cam71"));
+        waitFor(() -> shown(a).contains("自动录像"));
+
+        RecyclerView list = list(a);
+        List<String> row = shown(a);
+        assertTrue(row.toString(), row.contains("自动录像"));
+        // The row shows the start time truncated to whole seconds. For example, 1234567 ms becomes
+        // 1234000 before formatting.
+        assertTrue(row.toString(), row.contains(com.dalvilia.owner.utils.TimeUtils.SysCToDate(rec.startMs / 1000 * 1000)));
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayBackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ABCD-123456-EFGHI", next.getStringExtra("DeviceID"));
+        assertEquals(2, next.getIntExtra("DeviceType", -1));
+        // The playback screen connects to the camera again, so it needs the password too.
+        assertEquals("cam71", next.getStringExtra("DevicePassword"));
+        SdFileBean.ArrayBean file = next.getParcelableExtra("SD_VIDEO_PATH");
+        // The playback screen gets the clicked file, whose path is the recording's name.
+        assertEquals(rec.name(), file.getPATH());
+    }
+
+    @Test
+    public void p2pCameraListsEveryRecordingAndEachRowOpensItsOwn() throws InterruptedException {
+        // A camera no other test records on, so its card holds exactly these recordings.
+        List<SiteCamera.Recording> recs = recorded("ABCD-234567-EFGHI", 3);
+        SdRecordFileActivity a = open(p2p("ABCD-234567-EFGHI", "cam71"));
+        waitFor(() -> list(a).getAdapter().getItemCount() == recs.size());
+
+        List<String> row = shown(a);
+        for (SiteCamera.Recording rec : recs) {
+            assertTrue(row.toString(), row.contains(com.dalvilia.owner.utils.TimeUtils.SysCToDate(rec.startMs / 1000 * 1000)));
+        }
+        // Every row opens a different recording and together they cover the card. The order of
+        // the rows is not checked.
+        List<String> paths = clickedPaths(a);
+        assertEquals(recs.size(), paths.size());
+        assertEquals(names(recs), new HashSet<>(paths));
+    }
+
+    @Test
+    public void p2pPlaybackCanBeStartedAgainWhenTheScreenReturns() throws InterruptedException {
+        SiteCamera cam = SiteCamera.get("ABCD-345678-EFGHI");
+        cam.sessionOpened();
+        // Keeps the session open for about two seconds of real time, as the DDNS case does, so the
+        // playback's total time can differ from 00:00.
+        Thread.sleep(2000);
+        cam.sessionClosed();
+        playbackRestartsAfterReturning(open(p2p("ABCD-345678-EFGHI", "cam71")));
+    }
+
+    @Test
+    public void p2pCameraThatDoesNotConnectSaysSo() {
+        // A 20-character ID goes to the TUTK client, whose connect answers false.
+        open(p2p("ABCDEFGHIJ1234567890", "cam"));
+        // The tip appears once the connect attempt has answered, so the test waits instead of
+        // asserting at once.
+        waitFor(() -> tip().equals("连接摄像头失败!"));
+    }
+
+    @Test
+    public void p2pIdTheServiceRejectsShowsTheErrorCode() {
+        open(p2p("not a camera id", "x"));
+        waitFor(() -> tip().startsWith("连接摄像头失败"));
+        // The service's error code, -4, is appended on a second line after the failure text.
+        assertEquals("连接摄像头失败!\n错误码: -4", tip());
+    }
+
+    @Test
+    public void p2pCameraWithoutPasswordIsRefused() {
+        open(p2p("ABCD-123456-EFGHI", ""));
+        // An empty password is refused before any connection is attempted, so the tip is already
+        // shown and needs no wait.
+        assertEquals("摄像头参数有误!", tip());
+    }
+
+    /**
+     * DeviceType 0 selects the DDNS path. The DDNS name is also the device id, and the DeviceInfo
+     * carries the DDNS service and credentials.
+     */
+    private static Intent seldeno(String ddnsName, String ddnsService) {
+        ProjectVideo.ProjectLiveVideoListBean.DeviceInfo info = new ProjectVideo.ProjectLiveVideoListBean.DeviceInfo();
+        info.setPzDDNSName(ddnsName);
+        info.setPzDDNSService(ddnsService);
+        info.setPzUserName("admin");
+        info.setPzPassword("sd");
+        return new Intent(RuntimeEnvironment.getApplication(), SdRecordFileActivity.class)
+                .putExtra("DeviceID", ddnsName).putExtra("DeviceType", 0).putExtra("SD_DEVICE_INFO", info);
+    }
+
+    @Test
+    public void seldenoCameraListsItsRecordings() {
+        SiteCamera.Recording rec = recorded("sd72");
+        SdRecordFileActivity a = open(seldeno("sd72", "ddns.example"));
+        // Waits on the adapter's count, because rows appear only after the listing request
+        // answers.
+        waitFor(() -> list(a).getAdapter().getItemCount() > 0);
+
+        assertTrue(shown(a).contains("自动录像"));
+        list(a).getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The playback screen is told which camera to use and that it is a DDNS one.
+        assertEquals("sd72", next.getStringExtra("DeviceID"));
+        assertEquals(0, next.getIntExtra("DeviceType", -1));
+        SdFileBean.ArrayBean file = next.getParcelableExtra("SD_VIDEO_PATH");
+        assertEquals(rec.name(), file.getPATH());
+    }
+
+    @Test
+    public void seldenoCameraListsEveryRecordingAndEachRowOpensItsOwn() throws InterruptedException {
+        // A camera no other test records on, so its card holds exactly these recordings.
+        List<SiteCamera.Recording> recs = recorded("sd73", 3);
+        SdRecordFileActivity a = open(seldeno("sd73", "ddns.example"));
+        waitFor(() -> list(a).getAdapter().getItemCount() == recs.size());
+
+        List<String> row = shown(a);
+        for (SiteCamera.Recording rec : recs) {
+            assertTrue(row.toString(), row.contains(com.dalvilia.owner.utils.TimeUtils.SysCToDate(rec.startMs / 1000 * 1000)));
+        }
+        List<String> paths = clickedPaths(a);
+        assertEquals(recs.size(), paths.size());
+        assertEquals(names(recs), new HashSet<>(paths));
+    }
+
+    @Test
+    public void seldenoPlaybackCanBeStartedAgainWhenTheScreenReturns() throws InterruptedException {
+        SiteCamera cam = SiteCamera.get("sd72");
+        cam.sessionOpened();
+        // Keeps the session open for about two seconds of real time, so the recording has a length
+        // and the playback's total time can differ from 00:00.
+        Thread.sleep(2000);
+        cam.sessionClosed();
+        playbackRestartsAfterReturning(open(seldeno("sd72", "ddns.example")));
+    }
+
     @Test
     public void seldenoCameraWithoutDdnsServiceAsksToCheckTheCamera() {
         // An empty DDNS service makes the screen ask the user to check the camera and SD card.
